While files are being processed, the dialog's message line shows only how far the count has come, for example which item out of how many. On a long run that says nothing about how long the user still has to wait. Please show an estimate of the time left after the count, as a minus-signed clock value in brackets such as (-00:45). It should appear only once there is enough progress to judge by, vanish when the count reaches its end, and start afresh when a new count begins. Messages that arrive with their own text must stay exactly as supplied.

showMessage has two paths today. If the caller supplies a SpannableString, that goes into messageView untouched. Otherwise the line becomes whatever AppHelper.formatProgress returns for current and count. Nothing in either path looks at the clock, so the user sees a position but no pace. Ten items left may mean two seconds or ten minutes, and the line reads the same in both cases.

The two numbers needed for an estimate already arrive in showMessage, so that is where I take them from. The class also has progress and total fields, but they are public vars and probably written by FileCopyTask, and I would have to check when that happens relative to the message. The arguments are certain to match the count that is about to be drawn. Only the fallback path gets the estimate, because supplied text is the caller's own wording and may describe something other than a count.

The obvious alternative is to record a start time in setUpContent, just before FileCopyTask 0 goes to the executor, and divide by current. I decide against it for two reasons. Any preparation before the first item would be charged to the pace of the items, and dividing by current assumes that the count starts at zero. Measuring from the first position seen avoids both: the number of items done is the difference between two positions, so a count that starts at 1 gives the same pace as one that starts at 0.

The arithmetic goes into a small class of its own, RemainingTimeEstimator, which receives the time as an argument. showMessage passes SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not affected when the user changes the wall clock. The estimator holds plain fields without locking. That is enough because showMessage writes to a TextView, so its calls already have to come from the UI thread.

Take an example with a count of 12, where showMessage gets current 0 at some moment and current 3 six seconds later. Today both calls show the formatted pair alone. With the estimator the first call sets the baseline and still shows the pair alone. The second sees 3 items done in 6000 ms with 9 left, which makes 18 seconds, so the pair is followed by (-00:18). For a count of 40 that starts at 1, reaching 4 after 1500 ms adds nothing yet, because less than two seconds have been measured. Reaching 5 after 2500 ms gives 4 items done and 35 left, which is 21.875 seconds and is rounded up to (-00:22).

Several cases must yield no estimate. With no advance since the baseline there is no pace, and the division would be by zero. Under two seconds the figure would jump about, since one quick or slow item dominates it. When current has reached count, nothing is left to wait for. The baseline also restarts when count changes or current moves backwards, because the old pace then belongs to a different pass. A consequence is that a total that keeps growing with every message never shows an estimate, which I find better than a misleading one.

Rounding up means that the line never claims zero seconds while items remain. The multiplication happens in Long, so a long run with a large count does not overflow. The estimate is an average over the whole pass, so a few very large files late in the run make it too low. A sliding window would react faster but would also swing more with each file, and a steady figure seems more useful here. The value is recomputed only when a message arrives, so it stands still during one long item. I accept that rather than add a timer that has to be stopped with the dialog.

For display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The minus sign in brackets follows the habit of media players and needs no translated wording. TextUtils.concat joins the parts, so any styling that formatProgress may put on its result survives, which plain string joining would drop. Whether messageView has room for the longer line in the g0 layout still has to be checked on a narrow screen. The constructor is untouched, so the call in VaultClickListener that passes five arguments compiles as before.

Tests can drive RemainingTimeEstimator directly with made-up times. They should pin down the two examples above, null for the first call, and null when current equals count. They should also cover the two-second limit from both sides, with 1999 ms giving null and 2000 ms giving a value. A changed count and a smaller current should each return null and then measure from the new baseline. One check on showMessage itself should confirm that supplied text reaches messageView without any suffix.

@@ -2,13 +2,17 @@
  * A scan progress dialog built on TimedDialog: setUpContent hands FileCopyTask 0 to a
  * single-thread executor, and onFinished posts FileCopyTask 1 to the main looper so the closing
  * step runs on the UI thread. The progress hooks updateProgress and showMessage write into views
- * that initViews2 looks up, and quiet suppresses the event that logNotice would record.
+ * that initViews2 looks up, and quiet suppresses the event that logNotice would record. A message
+ * without text of its own shows the count and, once the pace is known, the estimated time left.
  */
 package app.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.analytics.EventLogger
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,10 @@
     var total = 0
     var errorCount = 0
     /**
+     * Follows the count given to showMessage, so that the message line can tell the time left.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -46,8 +54,15 @@
         if (text != null) {
             messageView?.text = text
         } else {
-            // Without supplied text, the line falls back to the formatted current and count pair.
-            messageView?.text = AppHelper.formatProgress(current, count)
+            // Without supplied text, the line falls back to the formatted current and count pair,
+            // followed by the estimated time left as soon as there is one.
+            val line = AppHelper.formatProgress(current, count)
+            val secondsLeft = remainingTime.update(current, count, SystemClock.elapsedRealtime())
+            messageView?.text = if (secondsLeft == null) {
+                line
+            } else {
+                TextUtils.concat(line, " (-", DateUtils.formatElapsedTime(secondsLeft), ")")
+            }
         }
     }
 
@@ -83,3 +98,38 @@
         executor.execute(FileCopyTask(this, 0))
     }
 }
+
+/**
+ * Estimates the time left from the pace at which a count advances. The pace is measured from the
+ * first position seen, and measuring starts over when the count changes or the position moves back.
+ */
+internal class RemainingTimeEstimator {
+    private var baseCurrent = 0
+    private var baseTime = 0L
+    private var lastCurrent = 0
+    private var lastCount = -1
+
+    /**
+     * Returns the seconds left, rounded up, or null if there is no pace yet or nothing is left.
+     */
+    fun update(current: Int, count: Int, nowMillis: Long): Long? {
+        if (count != lastCount || current < lastCurrent) {
+            baseCurrent = current
+            baseTime = nowMillis
+        }
+        lastCurrent = current
+        lastCount = count
+        val done = current - baseCurrent
+        val elapsed = nowMillis - baseTime
+        if (done <= 0 || elapsed < MIN_SAMPLE_MILLIS || current >= count) {
+            return null
+        }
+        val divisor = done * 1000L
+        return (elapsed * (count - current) + divisor - 1) / divisor
+    }
+
+    private companion object {
+        // A shorter sample would let a single quick or slow item dominate the estimate.
+        const val MIN_SAMPLE_MILLIS = 2000L
+    }
+}
